The number tests claim that every server list replaces the stored numbers, but they only ever apply two different lists and then check a size and a single missing number. Two common server responses are never tried. The first is the same list arriving twice, for example on a repeated refresh, where duplicate rows would show up as doubled numbers. The second is an empty list after the user has released their last number, where stale rows would linger. The suite should pin down both cases by checking the exact set of stored numbers. It should also show that the daily captcha limit stays passed once it has been exceeded.

Today the replacement test applies a two-number list and then a one-number list. It checks the row count with `inquireNumber().size()`, the nickname and mute flag of the survivor, and that `inquireNumberByNum` returns null for the dropped number. That is a reasonable check for a shrinking list. It says nothing about a list that does not change, and nothing about a list that becomes empty. Those are exactly the responses where a sync that inserts instead of replacing, or that returns early on an empty input, would go wrong without any test noticing.

The first thing I want is a compact way to say which numbers are stored, with nothing more and nothing less. Counting rows alone misses a case where one number is doubled and another is lost. Looking up single numbers misses extra rows. So I will write a small private helper next to `serverList`. It reads `numbers.inquireNumber()`, collects the phone numbers into a set, and asserts two things: the row count equals the number of expected phone numbers, and the collected set equals the expected set. Together these reject duplicates, because a duplicate raises the row count but not the set size. They also reject stray or missing numbers. The helper takes varargs, so calling it with no arguments naturally means "no numbers stored".

This needs `Arrays`, `HashSet` and `Set` from `java.util`. The file already imports `java.util.List`, so the three new imports sit beside it in the same block.

With the helper in place I will add two test methods right after the existing replacement test, so the sync cases stay together. The first applies the same two-number JSON twice and expects exactly "12015550101" and "12015550102". Under a correct replacing sync that gives 2 rows and a set of those two numbers. If the sync appended instead, `inquireNumber()` would hold 4 rows, and the helper fails on the count of 2 versus 4 even though the set still matches. The second test applies a one-number list, confirms that "12015550101" alone is stored, then applies "[]" and expects no numbers at all. `JSONArray.parseArray` on "[]" gives an empty list, so this exercises `updateNumberData` with an empty input rather than null.

I considered also asserting `getDefNumber()` after the list is emptied. The existing test shows that a single number counts as the default. I do not know whether `NumberManage` keeps any memory of that choice once the number is gone, so asserting null there would guess at behaviour rather than pin down what the file already describes. I leave the default out of the new cases. I also leave the existing replacement test as it is. Its size, nickname, mute-flag and null lookups stay, and nothing in it is loosened.

The captcha test stops right after the sixth request turns `todayExceedFiveSms()` true. A limit that flips back after being passed, for example if the check compared with equality rather than a bound, would still pass that test. So I add a seventh `addSmsCaptchaCount()` call and assert that `todayExceedFiveSms()` is still true, with a short comment saying that further requests on the same day keep the limit passed. The existing comment about five staying within the limit and the sixth passing it remains accurate, so it stays.

Each test starts from whatever state Robolectric gives a fresh run. The new sync tests apply their own list first, so they do not depend on what earlier tests stored. The captcha addition only extends the existing sequence. None of this touches `NumberManage` or any stored format. It only adds checks on behaviour that the file's own header already promises: each list replaces the stored numbers, and the limit is passed from the sixth request on.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberManageTest {
@@ -26,6 +29,17 @@
     /** Numbers as phoneNumber/list/ returns them. */
     private static List<DBMyNumberBean> serverList(String json) {
         return JSONArray.parseArray(json, DBMyNumberBean.class);
+    }
+
+    /** Checks that the stored numbers are exactly the given ones, each stored once. */
+    private void assertLocalNumbers(String... phoneNumbers) {
+        List<DBMyNumberBean> local = numbers.inquireNumber();
+        Set<String> stored = new HashSet<>();
+        for (DBMyNumberBean bean : local) {
+            stored.add(bean.getPhoneNumber());
+        }
+        assertEquals(phoneNumbers.length, local.size());
+        assertEquals(new HashSet<>(Arrays.asList(phoneNumbers)), stored);
     }
 
     @Test
@@ -48,6 +62,24 @@
     }
 
     @Test
+    public void applyingTheSameListTwiceKeepsOneRowPerNumber() {
+        String json = "[{\"id\":1,\"phoneNumber\":\"12015550101\"},{\"id\":2,\"phoneNumber\":\"12015550102\"}]";
+        numbers.updateNumberData(serverList(json));
+        numbers.updateNumberData(serverList(json));
+        assertLocalNumbers("12015550101", "12015550102");
+    }
+
+    @Test
+    public void anEmptyServerListClearsTheLocalNumbers() {
+        numbers.updateNumberData(serverList("[{\"id\":1,\"phoneNumber\":\"12015550101\"}]"));
+        assertLocalNumbers("12015550101");
+
+        // The last number was released on the server, so nothing may stay behind.
+        numbers.updateNumberData(serverList("[]"));
+        assertLocalNumbers();
+    }
+
+    @Test
     public void aSavedDefaultNumberIsReadBack() {
         numbers.updateNumberData(serverList("[{\"id\":1,\"phoneNumber\":\"12015550101\"},{\"id\":2,\"phoneNumber\":\"12015550102\",\"iso\":\"US\"}]"));
         // The saved default is read back with all its fields, including the ISO from the list.
@@ -66,5 +98,8 @@
         assertFalse(NumberManage.todayExceedFiveSms());
         NumberManage.addSmsCaptchaCount();
         assertTrue(NumberManage.todayExceedFiveSms());
+        // Further requests on the same day keep the limit passed.
+        NumberManage.addSmsCaptchaCount();
+        assertTrue(NumberManage.todayExceedFiveSms());
     }
 }
